The runner assumes the SDK's API_URL meta-data exists and names an explicit port. If the meta-data is missing, it fails with an error that never mentions the key. If the URL has no port, it starts the backend on -1. It should report a missing key clearly and fall back to the scheme's default port.

Today run() reads `metaData.getString("com.valviren.sdk.API_URL")` straight off the ApplicationInfo and passes `new URL(url).getPort()` to BackendServer.start. Two inputs break this. First, the application may have no meta-data bundle at all. Then `metaData` is null and the call fails with a NullPointerException. If the bundle exists but lacks the key, `url` is null and `new URL(null)` throws an exception that says nothing about which setting is wrong. Second, the comment itself admits that a URL without an explicit port makes getPort() return -1. That -1 goes straight into BackendServer.start. It probably fails there or binds somewhere the SDK never connects to.

For the missing value I check `metaData` and `url` for null and throw an AssertionError that names the key and the package. AssertionError is already how waitFor reports failure, so a broken setup looks the same as a timeout. This happens before the try block, so no server has started and the finally does not need to run. For the port, I want the address the SDK will actually connect to. When a URL leaves out the port, that is the scheme's default, so I use URL.getDefaultPort() when getPort() is -1. If even that is -1 (a scheme with no default), I throw an AssertionError naming the URL instead of passing a nonsense port on. Bundle needs an import so the meta-data can be held in a local.

Examples: with "http://10.0.2.2:8080/api/" both the old and new code start the server on 8080. With "http://localhost/api/" the old code calls start(-1), while the new code calls start(80). That port may need privileges on the host, but it is where the SDK connects. With no API_URL entry, the old code throws a NullPointerException or a URL error. The new code throws "no com.valviren.sdk.API_URL meta-data for com.valviren.sdk".

An https URL without a port would now resolve to 443. BackendServer probably speaks plain HTTP, so that case still needs a port in the manifest. I update the comment to say what happens instead of only warning about -1.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.vending.billing.PlayStoreBillingService;
@@ -39,10 +40,20 @@
     @Test
     public void run() throws Exception {
         // The port comes from the same API_URL key that API.request appends actions to, so server
-        // and SDK use the same address; a URL without an explicit port makes getPort() return -1.
-        String url = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.valviren.sdk",
-                PackageManager.GET_META_DATA).metaData.getString("com.valviren.sdk.API_URL");
-        BackendServer server = BackendServer.start(new URL(url).getPort());
+        // and SDK use the same address. A URL without an explicit port makes getPort() return -1,
+        // so the scheme's default port is used then, since that is where the SDK connects.
+        Bundle metaData = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.valviren.sdk",
+                PackageManager.GET_META_DATA).metaData;
+        String url = metaData == null ? null : metaData.getString("com.valviren.sdk.API_URL");
+        if (url == null) {
+            throw new AssertionError("no com.valviren.sdk.API_URL meta-data for com.valviren.sdk");
+        }
+        URL apiUrl = new URL(url);
+        int port = apiUrl.getPort() != -1 ? apiUrl.getPort() : apiUrl.getDefaultPort();
+        if (port == -1) {
+            throw new AssertionError("no port in com.valviren.sdk.API_URL " + url);
+        }
+        BackendServer server = BackendServer.start(port);
         try {
             // Registering this intent with the shadow application makes bindService for this
             // action and package connect to the given PlayStoreBillingService. It is done before
